The Security plugin tests pin the full threat list only when all three threats are present or none are. A threat on its own, or a pair with one missing, is barely checked. When development settings are switched on, the test looks only at the first message: a stray extra message, or a wrong hasThreats, would go unnoticed. A VPN alone, ADB alone, and mock location plus developer options without a VPN are never checked at all. These reports should be pinned exactly: the whole message list in order, the three flags, and hasThreats.

The tests launch a fresh activity and web layer for each case. Each test seeds the device through the mock-location app op, the VPN helper and two Global settings, then calls checkSecurity. The first test turns everything on and compares the serialized threats array against the three messages in their fixed order, plus hasThreats. The clean half of the second test checks that the array has length 0 and that hasThreats is false. Everywhere else the array is checked only through getString(0).

That leaves real holes. In the follow-up call of the second test, only DEVELOPMENT_SETTINGS_ENABLED changes, to 1. The test then asserts isDeveloperMode and that the first message is "Developer Options diaktifkan". Suppose the plugin returned ["Developer Options diaktifkan", "VPN aktif terdeteksi"], or set hasThreats to false. The test would still pass, because it never looks past index 0, never reads hasThreats in that call, and never rechecks the other two flags.

The combinations are thin too. The VPN is only ever turned on together with the other two threats. ADB is only ever set to 1 in that same all-on test, so its effect on its own is never shown. Order is pinned only for the full set of three. The file header promises a fixed order: mock location, VPN, developer options. That should still hold when the middle entry is absent, and no test says so.

I want one small helper that does what the first test already does inline. It takes the report and the expected messages as varargs. It compares the serialized JSONArray built from those messages with the serialized threats array. Then it asserts that hasThreats equals whether any message was expected. Comparing serialized arrays is the technique the file already uses, and its comment says this checks both messages and order, so the helper keeps that comment. Checking hasThreats against expected.length > 0 matches the header's claim that in these tests hasThreats agrees with whether the array is empty.

I prefer this to more getString(i) and length() calls. With a helper, every scenario gets the same exact check in one line, and a future scenario cannot forget hasThreats. I also considered asserting each flag inside the helper, but the flags are independent inputs, not a function of the messages. So they stay as explicit assertEquals calls in each test, like the existing style.

The first test's two final assertions become one helper call with the same three strings in the same order. That is the same comparison as before. The clean half of the second test swaps the length-0 check and the hasThreats check for a helper call with no messages. That compares "[]" to the serialized array and expects hasThreats false, so nothing is loosened.

The developer follow-up is sharpened. It also asserts that isMockLocation and isVpnActive stay false, and it pins the threats to exactly ["Developer Options diaktifkan"] with hasThreats true. With the hypothetical report above, the old check passes. The new one fails, because the serialized arrays differ.

Three new cases fill the gaps. The first puts a VPN alone on an otherwise clean device: the op is MODE_ERRORED, both settings are 0, and Device.connectVpn is called. I expect isVpnActive true, the other two flags false, and threats exactly ["VPN aktif terdeteksi"]. The second sets ADB to 1 with development settings at 0 and the op denied. I expect isDeveloperMode true, the others false, and threats exactly ["Developer Options diaktifkan"]. That is the counterpart to the existing development-settings-alone check. The third allows the op and sets ADB to 1 without connecting a VPN. I expect isVpnActive false and threats exactly ["Mock Location / Fake GPS terdeteksi", "Developer Options diaktifkan"]. This shows that developer options moves up behind mock location rather than keeping a gap.

There are a few edge cases. The clean test writes both Global settings to 0 explicitly rather than trusting defaults, so the new single-threat cases do the same for whichever setting should be off. The op is always set explicitly as well, because the plugin reads this app's own uid and package name. A VPN seems to be off by default, since the clean test sees isVpnActive false without doing anything. So the order case can rely on not calling connectVpn. Robolectric also gives each test a fresh environment, and @Before a fresh activity.

I leave the mock-GPS-fix test as it is. It does not set either developer setting, so pinning its full threats array would depend on defaults the file never asserts. Its getString(0) check already says what that test is about. No production code or shared helper changes. Every new call is to something the file already uses: Settings.Global.putInt, Device.connectVpn, web.call, JSObject.getBoolean and getJSONArray, JSONArray and Arrays. No import is needed. The helper declares throws Exception, because getJSONArray can throw a checked JSONException, just as the tests already do.

Together, every report where all the inputs are set explicitly is now pinned exactly. That covers none, all three, each of VPN, ADB and development settings alone, and the pair with the middle threat missing. Any change to message text, order, extra entries or the hasThreats summary shows up in a specific named case.

@@ -53,12 +53,8 @@
         assertEquals(true, data.getBoolean("isMockLocation"));
         assertEquals(true, data.getBoolean("isVpnActive"));
         assertEquals(true, data.getBoolean("isDeveloperMode"));
-        // Comparing the serialized arrays checks both the messages and their order.
-        assertEquals(
-            new JSONArray(Arrays.asList(
-                "Mock Location / Fake GPS terdeteksi", "VPN aktif terdeteksi", "Developer Options diaktifkan")).toString(),
-            data.getJSONArray("threats").toString());
-        assertEquals(true, data.getBoolean("hasThreats"));
+        assertThreats(data,
+            "Mock Location / Fake GPS terdeteksi", "VPN aktif terdeteksi", "Developer Options diaktifkan");
     }
 
     @Test
@@ -72,15 +68,33 @@
         assertEquals(false, clean.getBoolean("isMockLocation"));
         assertEquals(false, clean.getBoolean("isVpnActive"));
         assertEquals(false, clean.getBoolean("isDeveloperMode"));
-        assertEquals(0, clean.getJSONArray("threats").length());
-        assertEquals(false, clean.getBoolean("hasThreats"));
+        assertThreats(clean);
 
         // Only the development-settings flag changes between the two calls, so it is enough for
         // isDeveloperMode; the same activity and web layer serve both calls.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         JSObject developer = web.call("Security", "checkSecurity").getJSObject("data");
+        assertEquals(false, developer.getBoolean("isMockLocation"));
+        assertEquals(false, developer.getBoolean("isVpnActive"));
         assertEquals(true, developer.getBoolean("isDeveloperMode"));
-        assertEquals("Developer Options diaktifkan", developer.getJSONArray("threats").getString(0));
+        // The developer message must be the only one, and it alone must make hasThreats true.
+        assertThreats(developer, "Developer Options diaktifkan");
+    }
+
+    @Test
+    public void aVpnAloneIsTheOnlyThreat() throws Exception {
+        // Everything else is switched off, so the VPN message must stand alone.
+        mockLocationOp(AppOpsManager.MODE_ERRORED);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        Device.connectVpn(activity);
+
+        JSObject data = web.call("Security", "checkSecurity").getJSObject("data");
+
+        assertEquals(false, data.getBoolean("isMockLocation"));
+        assertEquals(true, data.getBoolean("isVpnActive"));
+        assertEquals(false, data.getBoolean("isDeveloperMode"));
+        assertThreats(data, "VPN aktif terdeteksi");
     }
 
     @Test
@@ -101,10 +115,48 @@
         assertEquals("Mock Location / Fake GPS terdeteksi", data.getJSONArray("threats").getString(0));
     }
 
+    @Test
+    public void adbAloneCountsAsDeveloperMode() throws Exception {
+        // Development settings stay 0, so ADB by itself has to produce the developer report.
+        mockLocationOp(AppOpsManager.MODE_ERRORED);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+
+        JSObject data = web.call("Security", "checkSecurity").getJSObject("data");
+
+        assertEquals(false, data.getBoolean("isMockLocation"));
+        assertEquals(false, data.getBoolean("isVpnActive"));
+        assertEquals(true, data.getBoolean("isDeveloperMode"));
+        assertThreats(data, "Developer Options diaktifkan");
+    }
+
+    @Test
+    public void threatsKeepTheirOrderWhenOneIsMissing() throws Exception {
+        // Without a VPN the developer message moves up directly behind the mock-location one.
+        mockLocationOp(AppOpsManager.MODE_ALLOWED);
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+
+        JSObject data = web.call("Security", "checkSecurity").getJSObject("data");
+
+        assertEquals(true, data.getBoolean("isMockLocation"));
+        assertEquals(false, data.getBoolean("isVpnActive"));
+        assertEquals(true, data.getBoolean("isDeveloperMode"));
+        assertThreats(data, "Mock Location / Fake GPS terdeteksi", "Developer Options diaktifkan");
+    }
+
     private void mockLocationOp(int mode) {
         // Sets the op for this app's own uid and package name; the tests show the plugin's result
         // follows this mode.
         shadowOf(activity.getSystemService(AppOpsManager.class))
             .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), activity.getPackageName(), mode);
     }
+
+    private static void assertThreats(JSObject data, String... expected) throws Exception {
+        // Comparing the serialized arrays checks both the messages and their order, and
+        // hasThreats has to agree with whether any message was expected.
+        assertEquals(
+            new JSONArray(Arrays.asList(expected)).toString(),
+            data.getJSONArray("threats").toString());
+        assertEquals(expected.length > 0, data.getBoolean("hasThreats"));
+    }
 }
